When "Enable Joystick" is unchecked, the direction combos and number fields grey out, but moving the joystick still flashes commands in the test field. The live test should follow the checkbox: silent while it is unchecked, with a hint telling the user how to turn it back on.

onJoystickEnabledSelected only walks the controls under the page and sets each one except the checkbox to the checkbox state. It never touches the joystick that getJoy builds. That joystick is switched on with setEnabled(true) while the page is being built and stays on. onJoystick also ignores the checkbox: it picks the combo for the direction, writes its text into the test field in light blue, and starts the thread that clears it. So with the box unchecked, pushing the joystick right still shows the right combo's text. With the default interval of 800 ms it then clears after 400 ms, even though everything around the field says the joystick is off.

I want the checkbox to control the test feature in two ways. onJoystickEnabledSelected passes its state to getJoy().setEnabled and resets the test field to gray with either the usual placeholder or a hint to check the box. onJoystick also returns early when the checkbox is not selected, so a direction event that still comes in while the box is unchecked does nothing. I could rely on setEnabled alone, but I don't know how quickly MyJoystick stops delivering events. The guard is cheap and reads the same state the user sees.

initSettingsWizardPage ends by calling onJoystickEnabledSelected. That runs after createControl has set the placeholder and enabled the joystick, so the first layout already matches the stored setting. A page that opens unchecked starts with the joystick disabled and the hint showing. When the joystick is unavailable, the availability pass disables the checkbox, but its selection still comes from the settings, so the result is the same as before. The Javadoc comments on both methods need a sentence about the new behaviour.

A test should uncheck the box, simulate a direction, and expect the test text to stay on the hint. After checking the box again, the same direction should show the chosen command's text. Today both cases show the command text. After the change, only the checked case does, and the unchecked case shows "Check "Enable Joystick" to test your settings" in gray.

@@ -277,10 +277,17 @@
 	
 	/**
 	 * Sets every control under the page, except the checkbox, to the checkbox state. Unchecking
-	 * greys out the combos and fields while the checkbox stays usable.
+	 * greys out the combos and fields while the checkbox stays usable. The test joystick follows
+	 * the checkbox too, and the test field shows a hint while it is unchecked.
 	 */
 	protected void onJoystickEnabledSelected() {
 		final boolean enabled = _joystickEnabledButton.getSelection();
+		getJoy().setEnabled(enabled);
+		{
+			Text testText = _testFrame.text;
+			testText.setForeground(ColorConstants.gray);
+			testText.setText(enabled ? "Joystick command will appear here" : "Check \"Enable Joystick\" to test your settings");
+		}
 		XControl.acceptChildren((Composite)getControl(), new IControlVisitor() {
 			public boolean visit(Control control) {
 				if (!control.equals(_joystickEnabledButton)) {
@@ -425,9 +432,14 @@
 	
 	/**
 	 * Picks the combo for the direction and shows its current text, the command chosen for that
-	 * direction, in light blue in the test field.
+	 * direction, in light blue in the test field. Does nothing while the checkbox is unchecked.
 	 */
 	protected void onJoystick(JoystickDirection dir) {
+		// Events that still arrive after the checkbox was unchecked are ignored.
+		if (!_joystickEnabledButton.getSelection()) {
+			return;
+		}
+		
 		final Combo c;
 		if (dir.isRight()) {
 			c = _rightFrame.combo;
